When loading a commit's diff goes wrong, the screen tells the user too little or takes away too much. A failed refresh with files already listed gives no sign of failure. If the commit loads but its diff does not, the commit's title and message vanish behind the error. If the diff arrives but the commit does not, a spinner turns forever.

Errors should always be visible, anything already loaded should stay on screen, a failed diff must never read as "no changes", and pulling down to retry should work from the full-screen error too.

The body of the screen picks one of three things to draw, and the order of the checks decides what a failure looks like. The first check asks whether there is an error and the list of diffs is empty. The second asks whether the commit is missing and shows a spinner. Everything else goes to DiffList. The trouble is that the first check looks at the diffs, while the other two depend on the commit, so the combinations do not line up with what can actually be shown.

Take a state with a loaded commit, two diffs and the error "timeout". The first check fails because the diffs are not empty, the second fails because the commit is present, and DiffList is drawn. Nothing on that path puts the error on screen, and the existing comment admits as much. Someone who pulls down to reload sees the same list afterwards and has every reason to believe it is fresh.

Now take a loaded commit titled "Fix login", no diffs and the error "Connection lost". Here the first check succeeds, so EmptyState is drawn alone. The title, author and message are all in memory and perfectly usable, yet the user loses them because a different piece of data failed. That is the reverse of the first problem: one case hides the error, the other hides the content.

The third combination is the worst. With no commit, one diff and an error, the first check fails on the diffs and the second one matches, so the user gets a spinner although the load has already failed. Whether this can arise depends on how the state's owner fetches the two parts; if it requests them independently, it probably can. Either way the screen should not answer a reported error with an endless spinner.

The question that matters is whether there is a commit, since DiffList cannot be drawn without one. So I make the commit the thing the branches turn on. No commit and an error gives the full-screen error, no commit and no error gives the spinner as it does now, and a commit always gives the list. The error then becomes something shown alongside the list instead of something that competes with it.

Running the same three states through that order gives what I want. The "timeout" state shows the error text above the two files. The "Connection lost" state shows the error text above the "Fix login" header. The state with one diff and no commit shows the full-screen error, because the presence of diffs no longer has any say in that choice.

For the error beside the list I prefer a strip above it to a row inside it. Rows here carry keys, and a keyed lazy list tends to hold its first visible item in place when something is inserted ahead of it. A new first row could therefore land just above the visible area, which would leave the failed refresh as silent as it is today. Placing it under the commit header avoids that, but a long commit message can then push it below the fold. A strip outside the list has neither weakness and stays put while the user scrolls.

A snackbar on the scaffold is the other obvious candidate. It would need a host and an effect that fires on each new error, and two identical failures in a row would need extra care to be announced twice. It also disappears by itself, while the list underneath is still out of date. The strip is a plain function of the state: it is there while the error is set and gone once it is cleared, which fits a screen that only renders what it is given.

In layout terms the strip and the list share a column. The strip is measured first and the list is offered the height that remains, so neither covers the other. Error text can be long, particularly if it comes straight from an exception, so I cap the strip at three lines with an ellipsis. Otherwise a wordy failure could squeeze out the very content I am trying to keep. The error container colours from the theme mark it as a failure without any new string.

Letting the list appear with an error and no diffs opens a trap I have to close at the same time. The no-changes row appears when the diffs are empty and loading has ended. In the "Connection lost" state both hold once loading is over, so the screen would claim that no changes were found right below a message saying the load failed. An unanswered request is not an empty answer, so that row also has to require that there is no error.

Retrying from the full-screen error needs attention as well. The pull-to-refresh box learns of a drag through nested scrolling, which means its content must be scrollable. EmptyState is placed directly in the box today, and unless it scrolls by itself, which I doubt, pulling on it does nothing. I wrap it in a lazy list with a single item as tall as the viewport. The drag then reaches the box, and EmptyState still gets a bounded height to lay itself out in, so its placement should be as before.

Collapsed files deserve a thought, because their flags live only as long as DiffList stays composed. The strip comes and goes ahead of the list, but the list keeps its own call site in the column, so an error appearing or clearing does not reset the flags. They also survive a reload that fails with no diffs, where today the error replaces the list and discards them. They are still lost when the spinner or the full-screen error takes over. The comment beside them has to say so, and so do the file's opening comment and the doc comment on DiffScreenContent.

The signature of DiffScreenContent does not change, and a state without an error takes the same route as before: a spinner without a commit, the list with one. What I rely on is that the error is plain text and that whoever owns the state clears it when a reload succeeds. The second point mattered less while an error beside loaded diffs was never drawn, so it is worth checking, since a leftover error would now sit above a good list.

A UI test should pin each combination by its state. An error with a commit and diffs shows both the message and the file headers. An error with a commit and no diffs shows the message and the title but not the no-changes text, while the same state without an error, once loading is over, still shows that text. An error without a commit shows the message even when diffs are present. Finally, a swipe down on the full-screen error should call onRefresh, and a file collapsed before an error appears should still be collapsed after it.

@@ -1,7 +1,8 @@
 /*
  * Renders the commit diff screen from a DiffState: a top bar with the commit's short id and a
- * pull-to-refresh box. Inside the box it shows an error, a spinner or a lazy list of the commit
- * header followed by each file's diff. The only state kept here is which files are collapsed, held
+ * pull-to-refresh box. Until the commit is there, the box shows a spinner, or the error if loading
+ * failed. After that it shows a lazy list of the commit header followed by each file's diff, with
+ * any error in a strip above the list. The only state kept here is which files are collapsed, held
  * locally in DiffList by diff index. Back and refresh are passed up to the caller. Diff text is
  * split into rows by parseDiffLines and drawn with the merge request screen's header and row
  * composables.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -50,6 +52,10 @@
 /**
  * A commit and its diff: the commit's title, author and message, then each changed file with its
  * parsed diff lines. Files collapse on a tap of their header; pulling down reloads the diff.
+ *
+ * A failed load never hides what has already arrived. With a commit to show, the error sits in a
+ * strip above the list; only without one does it take the whole screen. Pulling down to try again
+ * works in both cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,17 +96,24 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
         ) {
             val commit = state.commit
-            // An error with some diffs already loaded does not reach the first branch, so the list
-            // stays on screen and the error is not shown here.
+            val error = state.error
+            // The commit alone decides between the list and what stands in for it. The diffs have
+            // no say: if they failed, the commit header is still worth showing, and if they arrived
+            // without a commit, there is still no list to draw.
             when {
-                // The commit failed to load, or the diff did with nothing shown yet.
-                state.error != null && state.diffs.isEmpty() ->
-                    EmptyState(message = state.error, icon = Res.drawable.ic_empty_commits)
+                // Checked before the spinner, so that a failed load does not look like a slow one.
+                commit == null && error != null -> FullScreenError(message = error)
                 // Until the commit arrives there is nothing to refresh, so a spinner stands in.
                 commit == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                else -> DiffList(state = state, commit = commit)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The strip is outside the list, so it stays in view at any scroll position.
+                    if (error != null) {
+                        LoadErrorStrip(message = error)
+                    }
+                    DiffList(state = state, commit = commit)
+                }
             }
         }
     }
@@ -113,8 +126,8 @@
 @Composable
 private fun DiffList(state: DiffState, commit: RepositoryCommit) {
     // Collapse flags follow a diff's position in state.diffs, not the file itself. They last only
-    // while DiffList stays composed, so they are reset whenever the spinner or the error replaces
-    // the list.
+    // while DiffList stays composed. An error strip above the list leaves them alone, but they are
+    // reset whenever the spinner or the full-screen error replaces the list.
     val collapsedFiles = remember { mutableStateMapOf<Int, Boolean>() }
     val listState = rememberLazyListState()
     LazyColumn(
@@ -126,8 +139,9 @@
             HorizontalDivider()
         }
         // The no-changes row waits until loading ends, so a diff that is still loading shows only
-        // the commit header.
-        if (state.diffs.isEmpty() && !state.isLoading) {
+        // the commit header. It also stays away after an error: a diff that failed to load is not
+        // known to be empty.
+        if (state.diffs.isEmpty() && !state.isLoading && state.error == null) {
             item(key = "empty") {
                 Text(
                     text = stringResource(Res.string.no_changes_found),
@@ -160,6 +174,47 @@
                 item(key = "divider_$index") { HorizontalDivider() }
             }
         }
+    }
+}
+
+/**
+ * The error on its own, for when there is no commit to show.
+ *
+ * The pull-to-refresh box notices a drag only through scrollable content, so the message sits in a
+ * lazy list with a single item. Without that, there would be no way to retry from here.
+ */
+@Composable
+private fun FullScreenError(message: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item(key = "error") {
+            // The item is exactly as large as the list, which gives the message the whole screen
+            // to lay itself out in.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyState(message = message, icon = Res.drawable.ic_empty_commits)
+            }
+        }
+    }
+}
+
+/**
+ * The error as a strip across the top, for when the commit is on screen below it and may be out of
+ * date or missing its diff.
+ */
+@Composable
+private fun LoadErrorStrip(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // A long message is cut short so that it cannot crowd out the list.
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
     }
 }
 
